When enableSatellite fails partway or is cancelled, the state and datagram callbacks it has already registered stay registered, although the caller was told that satellite is not on. A failed or cancelled enable should leave no callback behind, unless an earlier successful enable, a direct registration or another enable still in progress needs it. The caller should still get the original failure, even if that means waiting for the cleanup, and problems during cleanup should only be logged. The unregistering in checkEnabled must also no longer run in the middle of a registration.

enableSatellite runs three steps: registerStateCallback, registerDatagramCallback and then the enable call itself under withTimeout. Each of the first two steps returns early on a FailureResult, and the result of the third step is returned as it is. No path undoes an earlier step, and the KDoc says so openly: a callback registered in an earlier step is not unregistered. Apart from the unregister that starts each registration, only checkEnabled unregisters the callbacks, and it does so after its own call succeeds. A caller whose enable has just failed has little reason to call it.

Suppose the state registration succeeds and the datagram registration returns a RetryableFailure. Today the caller gets that RetryableFailure, and the state callback stays registered for a session that never started. If both registrations succeed and the enable call fails, both callbacks stay. A retry does not stack them up, because each registration unregisters first. A caller that gives up, however, leaves them in place indefinitely.

The simplest repair is to call both unregister functions on every failing path, but that is wrong when a session is already running. A second enableSatellite call re-registers both callbacks and may then be refused. Unregistering at that point would take the callbacks away from the session that works. The cleanup therefore has to know whether anything besides the failing call relies on a callback.

I record that knowledge per callback in a small CallbackRegistration object with three stages. NONE means that nothing has been registered since the last successful unregister. PROVISIONAL means that a call was made whose effect nobody relies on yet. IN_USE means that a finished enable or a direct register call relies on the callback. The cleanup only touches callbacks in the PROVISIONAL stage.

registerLocked moves NONE to PROVISIONAL before it makes the register call, not after the call succeeds. withTimeoutUnit can give up waiting while the blocking call is still on its way, so a registration reported as failed may still take effect. Recording it early means that the cleanup also unregisters a callback whose registration reported a failure. An extra unregister should be harmless, since every registration already starts with one, including the very first.

Overlapping enable calls need one more piece of information. If call A is in progress and call B is refused, B must not unregister the callbacks that A is about to depend on. I keep a count, pendingEnables, and only the last unfinished call may clean up. If A then succeeds, finishEnable promotes both callbacks to IN_USE. If A fails too, the count reaches 0 and A cleans up for both calls.

The alternative is a second mutex held for the whole of enableSatellite. It would remove the overlap, but a second caller would then wait for the first enable to finish instead of getting its own answer at once. That changes behaviour nobody needs changed, and the counter avoids it. The existing mutex is still taken only around registration, cleanup and the counter, never around the enable call itself.

With the new lines, the first example goes as follows. pendingEnables goes from 0 to 1, and both callbacks reach PROVISIONAL if the datagram failure came from the register call. The RetryableFailure then goes through the finally block, where the count drops to 0. finishEnable calls releaseLocked for each callback, which uses unregister cases 10 and 9, and both stages return to NONE. The caller receives the same RetryableFailure as before, only after the cleanup. If the datagram failure came from its preliminary unregister instead, and its stage was NONE, only the state callback is released.

In the second example, an enable has already succeeded, so both stages are IN_USE, and a further enable call fails. registerLocked leaves IN_USE alone and finishEnable skips both callbacks, so the running session keeps them, exactly as it does today. The same holds for code that calls registerStateCallback or registerDatagramCallback directly: both set IN_USE on success, so a later failed enable does not undo them.

Cancellation needs its own treatment. If the caller is cancelled during the enable call, that probably surfaces as an exception and not as a FailureResult, so checking only the result would miss it. I therefore put the cleanup in a finally block and run it in withContext(NonCancellable). Without NonCancellable, the unregister calls would start in a coroutine that is already cancelled, and their waits would end at once. The price is that a cancelled or failed call returns later, because it waits for the lock and for up to two unregister calls.

checkEnabled has to join the same lock. At present it calls unregisterStateCallback and unregisterDatagramCallback without taking mutex, so its unregister can land between the two halves of a registration or just after it. The stages would not be reliable either if they were changed outside the lock. Its result does not change: it still returns Success(Unit) once its first call has succeeded, and it still attempts both unregister calls whatever the stages say. It may now wait for a registration that is already running.

Both cleanup paths go through releaseLocked, which keeps the rendered log texts, for example "Failed to deregister SatelliteStateCallback". When an unregister fails, it sets the stage to PROVISIONAL and not back to IN_USE. The callback may still be there but nobody wants it, so the next failed enable tries again to remove it. With the two case numbers held in CallbackRegistration, one registerLocked replaces the two otherwise identical function bodies.

One gap remains. If a register call times out and its blocking work is still running, the cleanup's unregister may run first and the registration may land afterwards. Closing that gap would mean waiting for the blocking call without a limit, which defeats the timeout. The effect is no worse than today, and the next registration still unregisters first. It also still has to be checked whether anything else unregisters these callbacks directly. In that case a stage could stay at IN_USE for too long, and a failed enable would then leave the callback registered as it does now.

Tests should use a fake client that records register and unregister calls. They should pin down a datagram registration failure, a failed enable call and a cancelled enable call, each from a clean start, and expect both callbacks to be gone and the original outcome to be unchanged. A failed enable after a successful one must leave both callbacks registered. With two overlapping calls, the refusal of one must not unregister anything while the other is pending, and the failure of both must. Finally, a failing unregister during cleanup must not replace the result, and checkEnabled must wait while a registration holds the lock.

@@ -3,8 +3,10 @@
  * calls run on blockingScope under a timeout. A timeout or SecurityException becomes a
  * PermanentFailure, an IllegalStateException becomes a RetryableFailure, and ErrorType codes are
  * sorted by toResult. State and datagram callback registration share one mutex and always call the
- * matching unregister first. enableSatellite registers both callbacks before its own call, while
- * checkEnabled unregisters them after its call succeeds and only logs unregister failures.
+ * matching unregister first. enableSatellite registers both callbacks before its own call and, if
+ * it does not succeed, unregisters the ones that nothing else relies on. checkEnabled unregisters
+ * both under the same mutex after its call succeeds. In both cleanups a failed unregister is only
+ * logged.
  */
 package app.satellite
 import app.emergency.LogTags
@@ -17,6 +19,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
@@ -43,10 +46,21 @@
   val ntnLock = ConnectionFailureHandler(this)
   val dataLock = ConnectionFailureHandler(this)
   /**
-   * One lock guards both registerStateCallback and registerDatagramCallback, so neither
-   * unregister-then-register pair can run while the other is in progress.
+   * One lock guards every register and unregister call that this class makes for the two
+   * callbacks, so no unregister-then-register pair can be interrupted by the other pair or by
+   * checkEnabled. It also guards pendingEnables and the stage of each CallbackRegistration.
    */
   private val mutex = Mutex()
+  private val stateRegistration =
+    CallbackRegistration("SatelliteStateCallback", registerCase = 13, unregisterCase = 10)
+  private val datagramRegistration =
+    CallbackRegistration("SatelliteDatagramCallback", registerCase = 12, unregisterCase = 9)
+
+  /**
+   * Number of enableSatellite calls that have started but not finished. A failed call leaves the
+   * callbacks alone while another one is pending, because that one may still need them.
+   */
+  private var pendingEnables = 0
   val callbackState = CallbackState()
 
   /**
@@ -148,50 +162,60 @@
     val fetchResult = withTimeout(timeout.seconds, SatelliteCallbackLambda(this, 6))
     if (fetchResult is FailureResult) { return fetchResult }
     // Unregister failures are only logged, so the method still returns Success(Unit) after a
-    // successful first call.
-    val stateResult = unregisterStateCallback()
-    if (stateResult is FailureResult) {
-      LOG.g().with(LogTags.TAG, "SG-APK-Telephony").withCause(stateResult.cause)
-        .log("Failed to deregister SatelliteStateCallback")
-    }
-    val datagramResult = unregisterDatagramCallback()
-    if (datagramResult is FailureResult) {
-      LOG.g().with(LogTags.TAG, "SG-APK-Telephony").withCause(datagramResult.cause)
-        .log("Failed to deregister SatelliteDatagramCallback")
+    // successful first call. The lock keeps both steps out of a registration that is running.
+    mutex.withLock {
+      releaseLocked(stateRegistration)
+      releaseLocked(datagramRegistration)
     }
     return Success(Unit)
   }
 
-  private suspend fun unregisterStateCallback(): SendResult {
-    return withTimeoutValue(block = BlockingCallLambda(this, 10))
-  }
-
-  private suspend fun unregisterDatagramCallback(): SendResult {
-    return withTimeoutValue(block = BlockingCallLambda(this, 9))
-  }
-
-  /**
-   * If unregisterStateCallback fails, its failure is returned and registration is skipped.
-   * Unregister goes through withTimeoutValue, where any return value counts as Success, but
-   * register goes through withTimeoutUnit, which maps the returned ErrorType.
-   */
-  suspend fun registerStateCallback(): SendResult = mutex.withLock {
-    val unregisterResult = unregisterStateCallback()
-    if (unregisterResult is FailureResult) {
-      unregisterResult
+  // The functions whose names end in Locked must be called with mutex held.
+  private suspend fun unregisterLocked(registration: CallbackRegistration): SendResult {
+    return withTimeoutValue(block = BlockingCallLambda(this, registration.unregisterCase))
+  }
+
+  /**
+   * If unregisterLocked fails, its failure is returned and registration is skipped. Unregister
+   * goes through withTimeoutValue, where any return value counts as Success, but register goes
+   * through withTimeoutUnit, which maps the returned ErrorType.
+   */
+  private suspend fun registerLocked(registration: CallbackRegistration): SendResult {
+    val unregisterResult = unregisterLocked(registration)
+    if (unregisterResult is FailureResult) { return unregisterResult }
+    // Recorded before the call, because a call that times out here can still take effect later.
+    if (registration.stage == RegistrationStage.NONE) {
+      registration.stage = RegistrationStage.PROVISIONAL
+    }
+    return withTimeoutUnit(block = BlockingCallLambda(this, registration.registerCase))
+  }
+
+  /**
+   * Unregisters a callback that is no longer wanted. A failure is logged and leaves the callback
+   * PROVISIONAL, so that the next failed enableSatellite tries to unregister it again.
+   */
+  private suspend fun releaseLocked(registration: CallbackRegistration) {
+    val result = unregisterLocked(registration)
+    if (result is FailureResult) {
+      registration.stage = RegistrationStage.PROVISIONAL
+      LOG.g().with(LogTags.TAG, "SG-APK-Telephony").withCause(result.cause)
+        .log("Failed to deregister %s", registration.callbackName)
     } else {
-      withTimeoutUnit(block = BlockingCallLambda(this, 13))
-    }
-  }
-
-  suspend fun registerDatagramCallback(): SendResult = mutex.withLock {
-    val unregisterResult = unregisterDatagramCallback()
-    if (unregisterResult is FailureResult) {
-      unregisterResult
-    } else {
-      withTimeoutUnit(block = BlockingCallLambda(this, 12))
-    }
-  }
+      registration.stage = RegistrationStage.NONE
+    }
+  }
+
+  // Registers a callback that stays until checkEnabled, whatever a later enableSatellite returns.
+  private suspend fun registerInUse(registration: CallbackRegistration): SendResult =
+    mutex.withLock {
+      val result = registerLocked(registration)
+      if (result is Success) { registration.stage = RegistrationStage.IN_USE }
+      result
+    }
+
+  suspend fun registerStateCallback(): SendResult = registerInUse(stateRegistration)
+
+  suspend fun registerDatagramCallback(): SendResult = registerInUse(datagramRegistration)
 
   override suspend fun getCapabilities(): SendResult {
     return withTimeout(block = SatelliteCallbackLambda(this, 5))
@@ -207,13 +231,46 @@
   }
 
   /**
-   * The steps run in order, and the first failure is returned without running the later ones. A
-   * callback registered in an earlier step is not unregistered on that path.
+   * If the call fails, throws or is cancelled, the callbacks that only this call needed are
+   * unregistered before the outcome reaches the caller. The outcome itself is not changed.
    */
   override suspend fun enableSatellite(request: EnableSatelliteRequest): SendResult {
-    val stateResult = registerStateCallback()
+    mutex.withLock { pendingEnables++ }
+    var enabled = false
+    try {
+      val result = registerAndEnable(request)
+      enabled = result is Success
+      return result
+    }
+    finally {
+      // A cancelled caller must still be able to wait for the lock and the unregister calls.
+      withContext(NonCancellable) { finishEnable(enabled) }
+    }
+  }
+
+  /**
+   * Settles the PROVISIONAL callbacks. Success makes them IN_USE. A failure releases them, unless
+   * another enableSatellite is pending, in which case that call settles them when it finishes.
+   */
+  private suspend fun finishEnable(enabled: Boolean) {
+    mutex.withLock {
+      pendingEnables--
+      for (registration in listOf(stateRegistration, datagramRegistration)) {
+        if (registration.stage != RegistrationStage.PROVISIONAL) { continue }
+        if (enabled) {
+          registration.stage = RegistrationStage.IN_USE
+        } else if (pendingEnables == 0) {
+          releaseLocked(registration)
+        }
+      }
+    }
+  }
+
+  // The steps run in order, and the first failure is returned without running the later ones.
+  private suspend fun registerAndEnable(request: EnableSatelliteRequest): SendResult {
+    val stateResult = mutex.withLock { registerLocked(stateRegistration) }
     if (stateResult is FailureResult) { return stateResult }
-    val datagramResult = registerDatagramCallback()
+    val datagramResult = mutex.withLock { registerLocked(datagramRegistration) }
     if (datagramResult is FailureResult) { return datagramResult }
     return withTimeout(timeout.seconds, ContinuationLambda(this, request, 17))
   }
@@ -416,6 +473,26 @@
     }
   }
 
+  private enum class RegistrationStage {
+    /** Nothing has been registered since the last successful unregister. */
+    NONE,
+
+    /** The callback may be registered, but no finished call relies on it. */
+    PROVISIONAL,
+
+    /** A successful enableSatellite or a direct register call relies on the callback. */
+    IN_USE,
+  }
+
+  /** One callback, with the BlockingCallLambda cases that register and unregister it. */
+  private class CallbackRegistration(
+    val callbackName: String,
+    val registerCase: Int,
+    val unregisterCase: Int,
+  ) {
+    var stage = RegistrationStage.NONE
+  }
+
   companion object {
     val LOG: GoogleLogger = GoogleLogger.forEnclosingClass()
 
